The fingerprint prompt for the login or trade switch is not tied to the screen that opened it. If that screen is destroyed while the prompt is up, a finger can still be accepted on its behalf. The prompt should close with its screen and count as cancelled.

In authenticate the prompt gets a fresh CancellationSignal created inline in the call, and nobody keeps a reference to it. Nothing in the app can therefore take the prompt down once it is showing. The system draws the prompt, not the activity, so finishing or recreating the activity inside the same app probably leaves it on screen. The callbacks still run on the main executor afterwards, for a screen that is gone.

Take login mode with enable true and account "A1", and a rotation that recreates the activity before the finger is placed. Under the present lines, an accepted finger still runs TradeSettings.setLoginAc("", "A1", credentials[0]) for the destroyed screen. Under the new lines ON_DESTROY cancels the signal, and the system should answer with BIOMETRIC_ERROR_CANCELED. The existing condition already maps that code to callback.onCancel(), so nothing is saved. With an activity that stays alive, the same finger saves the login as before.

I could keep the signal in a field and offer a cancel method, but every caller would then have to remember to call it. The menu service creates a manager with from(context) right at the call and holds no reference. The activity is already a parameter and has a lifecycle, so observing it here needs nothing from callers. I cancel on destroy rather than on stop, because a brief trip to the background should not by itself end the prompt from our side. I also keep the cancel callback instead of swallowing it, so that a listener waiting for an outcome still gets one.

The visible difference is that rotating a recreated activity now closes the prompt, and the user has to start again. The observer has to go once the prompt ends, otherwise each use of the switch leaves one more on a long-lived activity. That means removing it on success, on error and on the negative button; a finger that is merely not recognised does not end the prompt and must leave it in place. A test should pin down that destroying the activity cancels the signal, that the cancelled code leads to onCancel without a save, and that no observer remains after each of the three endings.

@@ -6,6 +6,8 @@
 import android.os.CancellationSignal;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.fennoto.module.tradesettings.R;
 
@@ -65,16 +67,28 @@
 
     /**
      * Shows the system prompt; once the finger is accepted the switch goes through with the
-     * credentials given (bound to the fingerprint when it is switched on).
+     * credentials given (bound to the fingerprint when it is switched on). The prompt closes
+     * when the activity is destroyed, which counts as a cancel.
      */
     public void authenticate(boolean loginMode, boolean enable, FragmentActivity activity, final String[] credentials, final AuthCallback callback) {
+        final CancellationSignal cancellation = new CancellationSignal();
+        final LifecycleEventObserver closeWithActivity = (owner, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancellation.cancel();
+            }
+        };
         BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
                 .setTitle(activity.getString(enable ? R.string.btrade_comm_fingerprint_open : R.string.btrade_comm_fingerprint_close))
-                .setNegativeButton(activity.getString(android.R.string.cancel), activity.getMainExecutor(), (d, which) -> callback.onCancel())
+                .setNegativeButton(activity.getString(android.R.string.cancel), activity.getMainExecutor(), (d, which) -> {
+                    activity.getLifecycle().removeObserver(closeWithActivity);
+                    callback.onCancel();
+                })
                 .build();
-        prompt.authenticate(new CancellationSignal(), activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+        activity.getLifecycle().addObserver(closeWithActivity);
+        prompt.authenticate(cancellation, activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                activity.getLifecycle().removeObserver(closeWithActivity);
                 if (enable) {
                     if (loginMode) {
                         TradeSettings.setLoginAc("", account, credentials[0]);
@@ -87,6 +101,7 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                activity.getLifecycle().removeObserver(closeWithActivity);
                 if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
                     callback.onCancel();
                 } else {
